The drawer tests only ever close the drawer with back. Pressing home while the drawer is open is at least as common, and the tests never check that it also hides the drawer and brings the workspace back, for any of the four transitions. They also never check that a home press on a plain home screen leaves the workspace and its icons alone. Both paths should be covered: closing by home should give the same end state as closing by back, and the drawer should open normally again afterwards.

Today `openAndClose(String transition)` sets the drawer transition and clicks the all-apps button. After 1000 ms it checks that the drawer is fully shown and that `Launcher.isCircle` matches the transition. It then calls `launcher.onBackPressed()` and checks the end state: the drawer tab host `GONE`, the workspace visible with alpha 1 and the search drop target bar visible. The Circle, Default, Zoom and Slide tests all go through this helper, so back is the only way any test closes the drawer.

On a real device the other usual way out of the drawer is the home button. The launcher is already the home activity, so that press reaches it as a new home intent. In this kind of launcher that intent probably goes through `onNewIntent` and a separate show-workspace path, not through the back handling. A bug there, such as the drawer left half scaled after a Circle reveal or the workspace alpha left below 1, would go unnoticed today.

I want the close step to be a choice, not a second copy of the helper. I will give `openAndClose` a boolean overload that picks between back and a home intent. The single-argument form stays and passes false, so the existing Circle, Default and Zoom-then-Slide tests keep their exact behaviour. All the assertions before and after the close step are shared, so the home path is held to the same end state as back: `GONE`, workspace visible at alpha 1, search bar visible. I will update the helper's javadoc and the header comment at the top of the class to say that closing is checked both ways.

To deliver the intent I use `controller.newIntent(...)`. `controller` is the Robolectric activity controller the file already drives with `pause().resume()`, and `newIntent` hands an intent to the running activity the way the system does when home is pressed again. A small static helper builds the intent from `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`. The file already imports `Intent`, so no new import is needed. I rejected driving a key event into the activity. Robolectric does not route the home key to the launcher, so such a test would only prove that nothing happens.

The first new test starts with three apps and runs the home close for all four transitions in a row: Default, Circle, Zoom, Slide. Like `zoomAndSlideDrawer`, running them back to back also checks that each home close leaves a state the next transition can open from. It ends with a plain `openAndClose("Default")`, so the drawer can still open and then close by back after a series of home presses. For example, with `openAndClose("Circle", true)` the drawer must first be fully shown with `isCircle` true. Then, after the home intent and 1000 ms of looper time, it must be `GONE` with the workspace back at alpha 1, exactly what `openAndClose("Circle")` demands after back.

The second test covers a home intent when no drawer is open. It takes the `App 0` icon and sends the home intent. After idling it checks three things: the drawer is still not visible, the workspace is visible, and `icon("App 0")` returns the very same view. That last check is the counterpart of `resumeAppliesGridAndMargins`, which asserts `assertNotSame` only when a rebuild is asked for. A home press is not such a request, so the workspace should not be rebuilt. I check the drawer with not-`VISIBLE`, not `GONE`. Before the drawer has ever opened, its layout visibility is probably `INVISIBLE` rather than `GONE`, and this test should not rest on that detail.

One edge case is timing. The home path may animate the drawer out the same way back does, so I keep the same 1000 ms idle after both close paths rather than adding a second wait. The helper's existing comment already says the checks assume each animation ends within 1000 ms, and that still holds.

No existing assertion is loosened or removed. The back path runs the same lines as before. The only new calls are `controller.newIntent` and the local intent helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a real Launcher built by HomeTestBase with fake apps and checks the home screen through
  * its view tree. The tests cover icons laid into the first grid page and launching on click, each
- * drawer transition opening fully and closing back to the workspace, and the widgets view. They
+ * drawer transition opening fully and closing back to the workspace by back or by a home intent,
+ * a home intent that leaves a closed drawer's workspace alone, and the widgets view. They
  * also cover settings applied on resume, broadcasts that add drawer folders, restyle icons, end
  * the process or toggle the control center service, and hidden apps kept out of the drawer and the
  * first layout. Each test calls start first, then idles the main looper so animations finish
@@ -49,12 +50,17 @@
         assertEquals(app(0), nextStarted().getComponent());
     }
 
+    /** Opens and closes the drawer with the chosen transition, closing it with back. */
+    private void openAndClose(String transition) {
+        openAndClose(transition, false);
+    }
+
     /**
      * Opens the drawer with the chosen transition and, after 1000 ms of looper time, requires it
-     * fully shown; back must then hide it and restore the workspace. The checks assume each
-     * animation ends within 1000 ms.
+     * fully shown; back, or a new home intent when closeWithHome is set, must then hide it and
+     * restore the workspace. The checks assume each animation ends within 1000 ms.
      */
-    private void openAndClose(String transition) {
+    private void openAndClose(String transition, boolean closeWithHome) {
         SettingData.setDrawerTransitionAnimation(launcher, transition);
         button(R.string.home_all_apps).performClick();
         idle(1000);
@@ -67,7 +73,13 @@
         assertEquals(View.INVISIBLE, launcher.mSearchDropTargetBar.getVisibility());
         // The static isCircle flag is true exactly when the transition is Circle.
         assertEquals("Circle".equals(transition), Launcher.isCircle);
-        launcher.onBackPressed();
+        if (closeWithHome) {
+            // A home intent delivered to the running launcher stands for pressing home while the
+            // drawer is open.
+            controller.newIntent(homeIntent());
+        } else {
+            launcher.onBackPressed();
+        }
         idle(1000);
         assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
         assertEquals(View.VISIBLE, launcher.mWorkspace.getVisibility());
@@ -94,6 +106,33 @@
         // can open from.
         openAndClose("Zoom");
         openAndClose("Slide");
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    @Test
+    public void homeIntentClosesDrawerForEveryTransition() {
+        start(3);
+        // Each transition is closed by home, and the drawer is then opened and closed by back once
+        // more, so a home close must leave a state the drawer can open from again.
+        for (String transition : new String[] {"Default", "Circle", "Zoom", "Slide"}) {
+            openAndClose(transition, true);
+        }
+        openAndClose("Default");
+    }
+
+    @Test
+    public void homeIntentWithClosedDrawerKeepsWorkspace() {
+        start(2);
+        View first = icon("App 0");
+        controller.newIntent(homeIntent());
+        idle(1000);
+        assertNotEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(View.VISIBLE, launcher.mWorkspace.getVisibility());
+        // A home press is no rebuild request, so the same icon view stays in place.
+        assertSame(first, icon("App 0"));
     }
 
     @Test
